The stay outline is wrong when the day before or after the stay has no rectangle in the calendar matrix, as can happen at either end of the calendar. The stay is always widened onto both neighbouring days and both outer ends are always pulled back in, even when there is no neighbouring cell to draw on. An end without a drawable neighbour should stop at the edge of the stay's own day, and the neighbour should contribute no row, not even an empty one. Stays with drawable days on both sides must look exactly as they do today.

findStayVertices works in two steps. It widens the run by one day on each side through getOverflowingCoordinates, and then trimOverflowingVertices pulls the outer ends back by horizontalOffset. SelectedSectionRenderer passes cellWidth minus the corner radius as that offset, so the outline normally reaches into the neighbouring cell by about one corner radius. The second step only makes sense if the first one really moved the end into a neighbouring cell.

Nothing checks that today. getOverflowingCoordinates adds prev and next unconditionally, whether or not matrix.getRectangle has anything for them. trimOverflowingVertices then shifts whatever stands at START_INDEXES and END_INDEXES. Those ranges are probably the first two and the last two corners of a four-corner row, with the start corners taken from the row's first cell and the end corners from its last cell. If the first cell has no rectangle, the row probably has only its two end corners, and these slide into the start positions.

Take a stroke width of 4, cells 100 wide and a horizontalOffset of 80. The stay is two days at x 300 to 400 and 400 to 500, the following day spans 500 to 600 in the same week and month, and the preceding day has no rectangle. With the present lines the row probably holds just two corners at x = 598, which is 600 less the half stroke of 2. They sit at START_INDEXES, so they move right to 678 and no area is outlined. With the new lines the preceding day is left out, the start corners stay at 302, and the end corners move from 598 to 518. That end is the same as for any stay whose following day is drawable.

Leaving the neighbour out is not enough by itself. If the trimming stayed unconditional, the start corners in that example would go from 302 to 382, which cuts off most of the first day. So trimOverflowingVertices has to know which ends were widened. I give it isStartTrimmed and isEndTrimmed, both defaulting to true, so a call with the existing two arguments keeps its result. findStayVertices sets them by comparing the first and last entries of the widened run with those of the original run.

An alternative is to keep the neighbour in the list and take the row's corners from the first cell that does have a rectangle. I prefer not to do that. The mappers would still receive a WeekContext built around a day that is not drawn, and a week break before that day could stretch the edge to the side of the canvas. Filtering in getOverflowingCoordinates means that both the corners and the context see only neighbours that can be drawn. A neighbour that was alone in its week therefore no longer produces an empty row, and probably no longer counts as a reason to stretch the stay's edge.

One case needs care. A one-day stay with no drawable neighbour now stays a single coordinate, and getVertices sends single coordinates down a path that bypasses the mappers, as the present comment implies. I call getMonthVertices directly instead, so the corners still go through the stay mappers and keep false as their third argument. Until now every non-empty stay had at least three coordinates here, so longer runs take the same path as before. An empty stay still widens to an empty list, and both flags are then false.

I still have to check how matrix.getCoordinates treats a day index beyond the calendar. This solution assumes that it returns coordinates for which getRectangle gives null. If it throws instead, that needs its own handling in the matrix, because I do not want to guess its index bounds here.

Tests should pin the example above, its mirror image with the following day missing, and a one-day stay with neither neighbour, which should give four corners at the inset cell edges. A further test should cover a missing neighbour in a different week and assert that no empty row appears. Finally, a stay with both neighbours drawable should give the same corners as today, on one row and across several.

@@ -134,17 +134,22 @@
             Vertex(x, y, false)
         }
 
-        // The run is widened by one day on each side, outlined with a half-stroke inset, and its
-        // outer ends are then trimmed by horizontalOffset. For example, three days become five
-        // coordinates, so any non-empty input takes the per-week path rather than the single-cell
-        // one.
+        // The run is widened by one day on each side that has a drawable neighbour, outlined with
+        // a half-stroke inset, and its widened ends are then trimmed by horizontalOffset. For
+        // example, three days become five coordinates in the middle of the calendar. A single day
+        // without drawable neighbours stays a single coordinate, so getMonthVertices is called
+        // directly: getVertices would bypass the mappers for it.
+        val overflowingCoordinates = getOverflowingCoordinates(coordinatesList)
         return trimOverflowingVertices(
-            getVertices(getOverflowingCoordinates(coordinatesList), halfStrokeWidth, { context: WeekContext, vertex -> vertex.mapStartStayVertices(context) }) { context: WeekContext, vertex -> vertex.mapEndStayVertices(context) },
-            horizontalOffset
+            getMonthVertices(overflowingCoordinates, halfStrokeWidth, { context: WeekContext, vertex -> vertex.mapStartStayVertices(context) }) { context: WeekContext, vertex -> vertex.mapEndStayVertices(context) },
+            horizontalOffset,
+            isStartTrimmed = overflowingCoordinates.firstOrNull() != coordinatesList.firstOrNull(),
+            isEndTrimmed = overflowingCoordinates.lastOrNull() != coordinatesList.lastOrNull()
         )
     }
 
-    // Extends the range by one day before and one day after
+    // Extends the range by one day before and one day after, leaving out a neighbour that has no
+    // rectangle
     fun getOverflowingCoordinates(coordinatesList: List<Coordinates>): List<Coordinates> {
         if (coordinatesList.isEmpty()) return emptyList()
         val first = coordinatesList.first()
@@ -153,20 +158,22 @@
         val prev = matrix.getCoordinates(matrix.getDayIndex(first) - 1)
         val next = matrix.getCoordinates(matrix.getDayIndex(last) + 1)
         return mutableListOf<Coordinates>().apply {
-            add(prev)
+            // A neighbour without a rectangle has no corners, so it would leave its row incomplete.
+            if (matrix.getRectangle(prev) != null) add(prev)
             addAll(coordinatesList)
-            add(next)
-        }
-    }
-
-    // Pulls the outer edges of the first and last week back in by the offset
-    fun trimOverflowingVertices(vertices: List<List<Vertex>>, horizontalOffset: Int): List<List<Vertex>> = vertices.mapIndexed { i, weekVertices ->
+            if (matrix.getRectangle(next) != null) add(next)
+        }
+    }
+
+    // Pulls the outer edges of the first and last week back in by the offset. An end that was not
+    // extended into a neighbouring day must not be trimmed, or it would cut into its own day.
+    fun trimOverflowingVertices(vertices: List<List<Vertex>>, horizontalOffset: Int, isStartTrimmed: Boolean = true, isEndTrimmed: Boolean = true): List<List<Vertex>> = vertices.mapIndexed { i, weekVertices ->
         if (vertices.size == 1) {
-            // A run on a single row has both outer ends on that row, so both edges are trimmed.
+            // A run on a single row has both outer ends on that row, so either edge may be trimmed.
             weekVertices.mapIndexed { d, vertex ->
                 when (d) {
-                    in START_INDEXES -> vertex.shiftRight(horizontalOffset)
-                    in END_INDEXES -> vertex.shiftLeft(horizontalOffset)
+                    in START_INDEXES -> if (isStartTrimmed) vertex.shiftRight(horizontalOffset) else vertex
+                    in END_INDEXES -> if (isEndTrimmed) vertex.shiftLeft(horizontalOffset) else vertex
                     else -> vertex
                 }
             }
@@ -176,13 +183,13 @@
             when (i) {
                 0 -> weekVertices.mapIndexed { d, vertex ->
                     when (d) {
-                        in START_INDEXES -> vertex.shiftRight(horizontalOffset)
+                        in START_INDEXES -> if (isStartTrimmed) vertex.shiftRight(horizontalOffset) else vertex
                         else -> vertex
                     }
                 }
                 vertices.lastIndex -> weekVertices.mapIndexed { d, vertex ->
                     when (d) {
-                        in END_INDEXES -> vertex.shiftLeft(horizontalOffset)
+                        in END_INDEXES -> if (isEndTrimmed) vertex.shiftLeft(horizontalOffset) else vertex
                         else -> vertex
                     }
                 }
